Labels in the combo grid do not respect the item they belong to. A label wider than its item is painted at full size from the centre outwards, so it loses characters at both ends with no sign that anything is missing, and shorter ones can run into the item's side padding. Each label should stay centred inside its own item, clear of that padding, however the view is rendered. One that is too wide should first get moderately smaller, and only if that is not enough end in an ellipsis. Labels that already fit must look as they do now.

Today a child draws its label with one fixed text size. The size comes from dpToPx(13), it goes into the paint once when the style is set up, and onDraw then hands the whole string to drawText. Nothing on that path compares the width of the string with the width of the item, so whether a label fits is left to chance.

The paint is set to centre alignment and the x position is half the width, so an overlong label spills out equally on both sides. Android clips a child to its bounds by default, which means the user sees the middle of the word with the beginning and the end gone. That is worse than an ordinary cut at the end, because the start of a label usually identifies it, and nothing hints that text is missing.

The second half of the cause is the padding. The child gives itself itemPadding on the left and the right, but a custom view has to apply its padding itself when it draws, and onDraw never reads it. So a label slightly narrower than the item is painted right up to the edge, through space that is clearly meant to stay free. The room for text is the view width less both paddings, and that is the figure to fit against.

A third detail belongs to the same problem. The centre is taken from canvas.getWidth() and canvas.getHeight(). With hardware acceleration a view normally records into a canvas of its own size, so the numbers agree. When a view is drawn in software, the canvas can be the one for the whole window or for a larger bitmap, and half of that is not the middle of the item. A label fitted to the view but centred on the canvas could still land outside, so both calculations should use the view's own getWidth() and getHeight().

Take an item 204 pixels wide with 12 pixels of padding on each side, at density 2, where the text size is 26. A label of twelve full-width characters, each about as wide as the text size, measures about 312. With x at 102 it runs from about -54 to 258, so roughly two characters disappear at each end. In future the room is 180; the size drops to 20, the label still needs about 240, and it ends up as about eight characters followed by an ellipsis.

A label of eight such characters shows why I want to shrink before cutting. At 26 it measures about 208 and is shaved at both edges today. At 23 it needs 184, still over 180, and at 22 it needs 176 and fits. The user reads the whole label in slightly smaller type. A label of five characters measures 130, passes the first comparison, keeps size 26 and is still centred on x = 102.

Cutting alone would be simpler, but it has a cost I do not like. A label that today reaches into the padding without leaving the item is fully readable, and an ellipsis would take characters away from it. Going down to dpToPx(10) gives roughly thirty per cent more capacity, which on items of ordinary width more than makes up for the padding. Shrinking without a floor would be wrong the other way, since a long label would become unreadable, so the ellipsis takes over at that limit.

Another route is to replace the drawing with a TextView, which brings its own ellipsis. That would touch the child's type, its measuring and its colour handling for a problem that lies in a few lines of drawing. TextUtils.ellipsize does the cutting from a string, a paint and a width. It asks for a TextPaint, and the object is already created as one; only the field is declared as Paint, so narrowing the declaration is enough.

Fitting measures the string several times and may build a new one, so I do not want it in every onDraw. The result is kept in a field, and null means it has to be worked out. Setting a text clears it, and so does onSizeChanged, because the room depends on the width. The next draw then fits once, and later draws, including those caused by a selection change, reuse the result. setText also calls invalidate, so a child given another text repaints.

Order matters in two places. Fitting has to begin again from textSize each time, because a narrow width may have left a smaller size in the paint; otherwise an item that becomes wider, for instance after a rotation, would keep its small label. And the fit has to happen before the baseline is computed, since ascent and descent depend on the paint's size. If it came after, the first draw of a shrunken label would sit slightly too low.

There is an extreme at the narrow end. If the room is smaller than the ellipsis itself, or negative because the padding exceeds the width, ellipsize gives an empty string and the item shows only its background. That takes an item barely wider than its padding, which a three-column grid on a phone should not produce, and I accept it rather than invent another fallback. An empty label stays empty.

FreeComboPaperFragment2 fills its group from a string array resource, so labels can grow through a wording change or a translation without any code being touched, and its calls need no adjustment. Tests should pin a short label keeping its normal size, a medium one staying whole at a smaller size, and a long one ending in an ellipsis inside the padding. One more should widen an item and expect the normal size again, and another should draw into a canvas larger than the item and check that the label is still centred on the item.

@@ -4,7 +4,8 @@
  * index. A click calls setSelection, which marks only that child as selected and notifies the
  * listener. onMeasure works out the row count and the per-item width, and onLayout uses them to
  * place each child. A child's selected state drives both its background and its text colour
- * through state lists.
+ * through state lists. A label that is too wide for its item is drawn smaller, and if that is not
+ * enough it ends in an ellipsis.
  */
 package com.belrefen.tiku.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,8 +202,17 @@
      */
     class Child extends View {
         private String text;
-        private Paint textPaint;
+        /**
+         * What onDraw paints: the text itself, or a shortened form of it when the item is too
+         * narrow. Null means that fitText still has to run for the current text and width.
+         */
+        private String visibleText;
+        private TextPaint textPaint;
         private int textSize;
+        /**
+         * The smallest size that fitText shrinks a label to before it cuts characters off.
+         */
+        private int minTextSize;
         private ColorStateList textColors;
 
         public Child(Context context) {
@@ -228,7 +239,8 @@
 
             this.setBackgroundDrawable(stateListDrawable);
             // itemPadding is already set here, because init runs in the group's constructor and
-            // children are only created later by setTexts.
+            // children are only created later by setTexts. fitText keeps the label clear of this
+            // padding.
             this.setPadding(itemPadding, 0, itemPadding, 0);
 
             // The same ordering rule applies: the selected entry comes first and the empty default
@@ -238,6 +250,7 @@
             textColors = new ColorStateList(states, colors);
 
             textSize = dpToPx(13);
+            minTextSize = dpToPx(10);
             textPaint = new TextPaint();
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -245,6 +258,36 @@
 
         public void setText(String text) {
             this.text = text;
+            visibleText = null;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The room for the label depends on the width, so the next draw has to fit it again.
+            visibleText = null;
+        }
+
+        /**
+         * Fits the label between the left and right padding. The text size goes down first, and
+         * characters are only replaced by an ellipsis once minTextSize is reached.
+         */
+        private void fitText() {
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Always starts from the normal size, because an earlier and narrower width may have
+            // left a smaller one in the paint.
+            int size = textSize;
+            textPaint.setTextSize(size);
+            while (size > minTextSize && textPaint.measureText(text) > room) {
+                size--;
+                textPaint.setTextSize(size);
+            }
+
+            // A text that fits by now comes back unchanged.
+            visibleText = TextUtils.ellipsize(
+                    text, textPaint, room, TextUtils.TruncateAt.END).toString();
         }
 
         @Override
@@ -253,12 +296,19 @@
             // further code.
             int color = textColors.getColorForState(getDrawableState(), 0);
             textPaint.setColor(color);
-            int x = canvas.getWidth() / 2;
+            // Must come before y is worked out, because it can change the text size and with it
+            // the ascent and descent.
+            if (visibleText == null) {
+                fitText();
+            }
+            // Uses the size of the view, not of the canvas: in software rendering the canvas can
+            // be larger than this item.
+            int x = getWidth() / 2;
             // Centres the text vertically. Ascent is negative, so subtracting (descent + ascent) /
             // 2 moves the baseline down. For example, height 72, ascent -24 and descent 6 give y =
             // 36 + 9 = 45.
-            int y = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-            canvas.drawText(text, x, y, textPaint);
+            int y = (int) (getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
+            canvas.drawText(visibleText, x, y, textPaint);
         }
     }
 
